The refund list loses its paging state too easily. When a page request fails, the page number has already moved on, so that page is skipped for good. Two scroll triggers in quick succession send two requests, and their rows can arrive out of order. Rotating the screen throws away every loaded row and starts again from page 1. The list should keep its rows and position across recreation. A failed page should be asked for again rather than skipped, and only one page request should be outstanding at a time.

Today the activity keeps three pieces of paging state. `mCurrentPage` starts at 1 and is the number sent as `pageNum`. `isEnd` goes true once a reply holds fewer than `serverItemMax` rows. `bankList` holds the rows, and the adapter shares that same list. The scroll listener's `onLoadMore` bumps `mCurrentPage` before it calls `getData`, and nothing ever moves it back. So the counter means "the page most recently asked for", not "the page most recently shown", and everything wrong with the paging comes from that.

The first consequence is on failure. Suppose page 1 came back with 20 rows and the user scrolls. `mCurrentPage` becomes 2 and the request goes out. The reply has `isSuccess` other than "01", so the handler shows the generic "오류!!" toast and appends nothing. `mCurrentPage` is still 2. The next time the listener asks for more, it becomes 3, and page 2's rows are never shown. The user sees a list with a silent hole in it.

The second consequence is overlap. `onLoadMore` does not look at whether a request is already on its way. If it fires twice before the first reply lands, the counter goes to 2 and then 3, and two requests are in flight. The handler appends rows in whatever order the replies arrive. Page 3 can land above page 2, and the `isEnd` check then runs on each reply in whatever order they came, and once set it stays set.

The third is recreation. `onCreate` always starts with a fresh empty `bankList` and the field's initial page, then calls `getData` for page 1. Nothing is written in `onSaveInstanceState`. After a rotation with three pages loaded (60 rows, `mCurrentPage` 3), the new instance shows nothing until page 1 returns, and the user has to scroll through two more round trips to get back. A reply still in flight at rotation time goes to the old instance's handler, so the new one never sees it.

My fix changes what `mCurrentPage` means. It becomes the last page whose rows actually reached `bankList`, starting at 0. `getData` always asks for `mCurrentPage + 1`. The handler advances `mCurrentPage` only after a successful reply has been appended. A failed reply leaves it where it was, so the next request asks for the same page again. I considered keeping the old meaning and decrementing in the error branch. Rolling back is easy to get wrong when a second request is already out, though, and advancing only on success says what the number is for.

For overlap I add `mLoadingPage`, the page number of the request still waiting, or 0 when none is. `getData` returns at once if `isEnd` is set or `mLoadingPage` is non-zero. Otherwise it marks the page before `naoJson.execute` and clears the mark in the catch block if building or sending the request throws. I mark before `execute` so a reply posted very quickly cannot find the mark unset. The handler reads the mark into a local and clears it first thing for what 100, before parsing. That way both the success branch and the error branch leave the activity able to request again. `onLoadMore` then just calls `getData` and keeps its `isEnd` check and debug line. The debug line now prints `mCurrentPage + 1`, the page about to be asked for.

This gate depends on every request producing a what 100 message, including network failures. That is probably how the JSON task reports its outcome, since the handler has no other branch, but it still has to be checked. If it ever posted nothing on failure, the mark would stay set and no further page would load.

When the handler advances the counter, it sets `mCurrentPage` to the page it read from the mark, and only if that page is greater than the current value. A stray what 100 with no mark would read 0, and must not pull the counter back to nothing.

For recreation, `onSaveInstanceState` stores `bankList` as one Serializable entry, along with `mCurrentPage`, `isEnd` and whether a request was in flight. `ArrayList` and `HashMap` are serializable. The values copied into each row are whatever the JSON parser produced for `bank_name`, `out_point` and the rest, which are strings, numbers or null, all serializable. `onCreate` checks for the saved list before the adapter is built, because the adapter is handed `bankList` itself and must get the restored object, not a fresh one. The new constants for the bundle keys are private and only have to be stable between the save and the restore of one run, so no server or stored format depends on them.

The restored instance must decide whether to load anything. If the old instance was waiting on a reply, that reply is lost to the old handler, so the page is requested again. If nothing had been loaded at all, `mCurrentPage` is 0 and page 1 is still needed, so the new instance requests that as well. Otherwise it shows the restored rows and waits for the scroll listener. A fresh start has no saved state, so it requests page 1 exactly as before. With `mCurrentPage` at 0, `getData` sends `pageNum` 1, which is the same request the server gets today.

Once a page is accepted, the adapter is notified once, after the loop, instead of once per row. The page is appended as a unit now, so the `mCurrentPage` advance and the notification sit together after the rows are added. Firing `notifyDataSetChanged` twenty times in a row added nothing. The comment that described the per-row notification would be false afterwards, so it goes.

Some behaviour stays as it is. End detection still compares this reply's row count with `serverItemMax` before appending. The empty toast still depends on `myMoneyCount`. The error toast text is unchanged, and the request body still carries `pageNum` and `user_id` under `clientPara`.

There are edge cases. A reply that reaches the old instance after rotation appends to that instance's own list, which is about to be discarded, so it does no harm. A very long list makes the saved state large. Rows are seven short fields, so a few hundred rows stay small, but the size grows with every page. The scroll listener keeps its own internal state. After a failed page it probably fires again only when scrolling brings it back to the end, and when it does, the page number is now right. On a restored instance the listener starts fresh with the restored item count, and that is probably fine.

A test should pin down several cases. A first start sends `pageNum` 1. Two `onLoadMore` calls before any reply send only one request. An error reply followed by another load asks for the same page number. A full page of 20 followed by a load asks for page 2. Recreating the activity with saved state keeps `bankList.size()` and sends no request. Recreating while a request was pending sends that page again. The existing check that starts this activity from the refund screen keeps working, because a first start still builds an empty list and loads page 1.

@@ -37,6 +37,10 @@
 
 public class MoneyActivity  extends AppCompatActivity {
 	private static final String DEBUG_TAG = "##MoneyActivity";
+	private static final String STATE_BANK_LIST = "money_bank_list";
+	private static final String STATE_CURRENT_PAGE = "money_current_page";
+	private static final String STATE_IS_END = "money_is_end";
+	private static final String STATE_WAS_LOADING = "money_was_loading";
 	private SuperApplication superApp = null;
 	private Context mContext;
 	private RecyclerView rv = null;
@@ -45,9 +49,16 @@
 	private ArrayList<HashMap> bankList = null;
 	private LinearLayoutManager mLinearLayoutManager = null;
 	/**
-	 * One-based page number sent to the server. It is advanced only in onLoadMore, never reset.
-	 */
-	private int mCurrentPage = 1;
+	 * One-based number of the last page whose rows were appended to bankList, or 0 before the
+	 * first page arrives. It advances only when a successful reply is appended, so a failed
+	 * request leaves it where it was and the same page is asked for again next time.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Page number of the request still waiting for its reply, or 0 when none is in flight.
+	 * getData sends nothing while this is set, so one page is never requested twice at once.
+	 */
+	private int mLoadingPage = 0;
 	/**
 	 * Expected page size. A page shorter than this, for example 7 rows, sets isEnd; a full page of
 	 * 20 allows another fetch.
@@ -84,7 +95,20 @@
 			}
 		});
 
-		bankList = new ArrayList<>();
+		// A recreated activity (after rotation, for example) takes back the rows and paging
+		// position it had instead of starting again from page 1.
+		boolean needLoad = true;
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BANK_LIST) != null) {
+			bankList = (ArrayList<HashMap>) savedInstanceState.getSerializable(STATE_BANK_LIST);
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			isEnd = savedInstanceState.getBoolean(STATE_IS_END, false);
+			// The reply to a request the old instance was still waiting for goes to the old
+			// handler, so that page is asked for again here. Nothing loaded yet means page 1
+			// is still needed too.
+			needLoad = savedInstanceState.getBoolean(STATE_WAS_LOADING, false) || mCurrentPage == 0;
+		} else {
+			bankList = new ArrayList<>();
+		}
 		mLinearLayoutManager = new LinearLayoutManager(this);
 		mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		rv = (RecyclerView) findViewById(R.id.bank_rv);
@@ -98,8 +122,9 @@
 			@Override
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 				if(!isEnd) {
-					mCurrentPage = mCurrentPage+1;
-					DLog.d(DEBUG_TAG, "mCurrentPage2 : "+mCurrentPage);
+					// getData asks for the page after mCurrentPage and does nothing while an
+					// earlier request is still in flight.
+					DLog.d(DEBUG_TAG, "mCurrentPage2 : "+(mCurrentPage+1));
 					getData();
 				}
 			}
@@ -110,30 +135,61 @@
 		adapter = new MoneyAdapter(mContext, bankList);
 		rv.setAdapter(adapter);
 
-		// Loads page 1. Later pages come only from the scroll listener.
-		getData();
+		// Loads page 1 on a fresh start, or the page a recreated activity still needs. Later
+		// pages come only from the scroll listener.
+		if (needLoad) {
+			getData();
+		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are plain HashMaps of values parsed from the reply, so the whole list can be
+		// kept as one Serializable entry.
+		outState.putSerializable(STATE_BANK_LIST, bankList);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		outState.putBoolean(STATE_IS_END, isEnd);
+		outState.putBoolean(STATE_WAS_LOADING, mLoadingPage > 0);
+	}
+
+	/**
+	 * Requests the page after mCurrentPage. Does nothing once isEnd is set or while a previous
+	 * request is still waiting for its reply.
+	 */
 	private void getData() {
+		if (isEnd || mLoadingPage > 0) {
+			return;
+		}
+		int page = mCurrentPage + 1;
 		try{
 			JSONObject baseJsonObj = new JSONObject();
 			JSONObject jsonPara = new JSONObject();
 			String url = "http://203.0.113.10/api/talk/myMoneyList.json";
 
-			jsonPara.put("pageNum", mCurrentPage);
+			jsonPara.put("pageNum", page);
 			jsonPara.put("user_id", superApp.myUserId);
 
 			baseJsonObj.put("clientPara", jsonPara);
 			// The reply is delivered to the handler with what 100.
 			NaoJson naoJson = new NaoJson(handler, url, mContext, true, 100);
+			// Marked before execute so a reply can never arrive ahead of the mark.
+			mLoadingPage = page;
 			naoJson.execute(baseJsonObj);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Nothing was sent, so the page is not left marked as in flight.
+			mLoadingPage = 0;
+		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			DLog.d(DEBUG_TAG, "handler : " + msg);
 			if (msg.what == 100) {
+				// This reply answers the request marked in getData; clear the mark first so the
+				// next page can be asked for whatever the outcome.
+				int loadedPage = mLoadingPage;
+				mLoadingPage = 0;
 				JSONObject baseJsonObj = (JSONObject) JSONValue.parse(msg.obj.toString());
 				JSONObject jsonResult = (JSONObject) baseJsonObj.get("Result");
 				// Success is Result.isSuccess equal to "01"; anything else shows a generic error
@@ -164,11 +220,16 @@
 						map.put("reg_date",obj.get("reg_date"));
 						map.put("end_date",obj.get("end_date"));
 						bankList.add(map);
-						// The adapter is notified once per appended row, not once per page.
-						adapter.notifyDataSetChanged();
-					}
+					}
+					// The page counts as loaded only now that its rows are in bankList.
+					if (loadedPage > mCurrentPage) {
+						mCurrentPage = loadedPage;
+					}
+					// The adapter is notified once per appended page.
+					adapter.notifyDataSetChanged();
 
 				} else {
+					// mCurrentPage is left as it was, so the next request asks for this same page.
 					Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
 				}
 				DLog.e(DEBUG_TAG, "onCreate[moneyList] : "+bankList.size());
